A schema adjunct can carry metadata about the document as a whole, but calling code has no direct way to get at it. Today the document association can only be reached as an Adom view or through the serialized content, while property lookups expect an element context. Callers should be able to ask an adjunct for its document association, and to read one of that association's properties by name. Both should give null when there is no document association, and the property lookup should also give null when the association lacks that property. Existing lookups and written output stay as they are.

The adjunct already knows its document association. Both getAdom and getContent fetch it from associationMap under the key "/", cast the entry to ParsedAssociation and take its association field. Neither hands that object to the caller. getAdom, asked for DOCUMENT_ASSOCIATION, wraps it in an AssociationAdom and returns it as an Adom, and getContent adds a similar wrapper to the content it builds. So the Association exists, but a caller only gets a tree view of it.

The other public routes do not fill the gap. getAssociations() returns whatever is in associationList, and the document association is fetched from the map in both places that need it, which tells me the list is not where to look for it. The three-argument getProperty starts from a Context and an attribute name, which fits elements and attributes but gives no natural way to say "the document itself". Someone who wants a single document-level value has to go through the Adom and know how the metadata is laid out there.

I want a public getter returning the Association, and a small property lookup on top of it. The getter does what the two existing places do: read the "/" entry and return null when it is absent. The property lookup asks the association through getProperty(propertyName), the same question the contextual lookup puts to its matches. Since the rule for finding the document association would then exist in three places, I move getAdom and getContent onto the getter, so that there is one definition of where it lives.

I considered including the document association in the array from getAssociations(). That would need no new method, but it would change the length and possibly the order of an array callers already index into; one test takes element 0 of it directly. I also considered making the contextual getProperty fall back to the document when nothing matches. That would turn a null some callers may rely on into a value, and it would blur whether the answer came from the element or the document. Separate methods leave both results alone, and a comment on getAssociations() can point readers to the right place.

Take an adjunct whose document association has a property "owner" with the value "catalog". At present getAdom("document") gives an AssociationAdom, and no method here returns the association behind it. With the new methods, getDocumentAssociation() returns that association and getDocumentProperty("owner") returns "catalog". Asking for "colour", which the association does not have, passes through whatever its own getProperty answers, which should be null, since that is how a missing property is probably signalled elsewhere.

Now take an adjunct with no "/" entry. getAdom("document") gives null today, and it still does, because the getter returns null and the conditional keeps its shape. An existing test asserts exactly this null, so it matters that it holds. getDocumentProperty("owner") also returns null rather than failing, and getContent still skips the document element because its docAss check is untouched.

There is one narrow difference in getAdom. If an entry existed but held a null association, the present code would wrap that null, whereas the new code returns null, matching the check getContent already makes. That could only come from a factory returning null, which probably breaks reading well before this point. I keep the cast to ParsedAssociation as it stands, since both present readers rely on a single entry under that key. The property method declares AdjunctException like the contextual lookup, so that callers handle both alike.

Tests should read an adjunct with a document association and check that the getter returns an association of the document kind, that a known property comes back with its value, and that an unknown one gives null. A second case without a document association should expect null from both methods and from getAdom. A third should write an adjunct holding a document association and an element association, and confirm that the document element still comes first and that getAssociations() still returns only the element one.

@@ -153,6 +153,19 @@
 		return assoc;
 	}
 
+	/**
+	 * Returns the association that holds metadata about the document as a whole, or null when
+	 * this adjunct has none.
+	 */
+	public Association getDocumentAssociation() {
+		ParsedAssociation docPA = (ParsedAssociation) associationMap.get("/");
+		return docPA == null ? null : docPA.association;
+	}
+
+	/**
+	 * Returns the element and attribute associations in the order they were added. The document
+	 * association read from a SAF document is not among them; use getDocumentAssociation for it.
+	 */
 	public Association[] getAssociations() {
 		return (Association[]) associationList.toArray(new Association[0]);
 	}
@@ -223,6 +236,19 @@
 		return metaSchemas;
 	}
 	
+	/**
+	 * Looks up a property of the document association. Returns null when there is no document
+	 * association or when it does not have the property. Element and attribute associations are
+	 * not consulted; use getProperty with a context for those.
+	 */
+	public String getDocumentProperty(String propertyName) throws AdjunctException {
+		Association docAssoc = getDocumentAssociation();
+		if (docAssoc == null) {
+			return null;
+		}
+		return docAssoc.getProperty(propertyName);
+	}
+
 	/**
 	 * Returns the first non-null value in association order, or null when none has the property.
 	 */
@@ -396,8 +422,8 @@
 	 */
 	public Adom getAdom(String name) {
 		if (name.equals(DOCUMENT_ASSOCIATION)) {
-			ParsedAssociation docPA = (ParsedAssociation) associationMap.get("/");
-			return docPA == null ? null : new AssociationAdom(docPA.association);
+			Association docAssoc = getDocumentAssociation();
+			return docAssoc == null ? null : new AssociationAdom(docAssoc);
 		} else if (name.equals(ELEMENT_ASSOCIATION)) {
 			Iterator i = associationList.iterator();
 			while (i.hasNext()) {
@@ -482,8 +508,7 @@
 		content.add("@" + "xmlns:" + BASE_PREFIX);
 			content.add(SAF_NAMESPACE);
 		
-		ParsedAssociation docPAs = (ParsedAssociation) associationMap.get("/");
-		Association docAss = docPAs == null ? null : docPAs.association;
+		Association docAss = getDocumentAssociation();
 		if (docAss != null) {
 			content.add(BASE_PREFIX + ":" + DOCUMENT_ASSOCIATION);
 			content.add(new AssociationAdom(docAss));
